The harvest server rules test repeats itself. The dawn-show test spells out the full /amanheceradm prefix, the expected result of 1 and the player's messages on every command. It also repeats the operator's name each time it reads the candy total. The griefing test writes the Ki griefing key as a raw literal three times. A typo in any one copy would quietly make a check look at the wrong thing. The test should read as the steps of each rule, while still requiring every command to succeed and keeping every existing assertion.

The dawn-show test issues four admin commands that must succeed. Each is written as assertEquals(1, Launcher.runCommand(op, "/amanheceradm ..."), Palco.falas(op)). Only the subcommand differs: "forcar geada" twice, "pular" and "agendar em 60". The finally block sends "/amanheceradm resetar" without asserting, which is right, because a failing reset must not hide the original failure. The operator name "AmSegundaOp" appears four times: once when the player is created, and three times as the key passed to ChampionsColheitaApi.docesDe. Because candies are looked up by name, a mismatch between the created player and the looked-up name would compare the wrong ledger. The first check would then fail for a reason unrelated to the rule.

The griefing test has the same weakness on a smaller scale. "ChampionsNoKiGriefing" is written once for the m_128379_ write and twice for the m_128471_ reads. If a read key drifted from the written one, the assertion would test an unrelated key, and the error would point at the wrong cause.

I plan a small set of pieces inside the test class. Two constants hold the flag key and the operator name. A third holds the command prefix, so the asserting path and the non-asserting reset build their commands the same way. One helper runs a subcommand and requires a result of 1, using Palco.falas(op) as the failure message just as today. Another helper reads the flag from a player's persistent data. The test bodies then shrink to the steps they describe: force the frost show, skip, schedule in 60, force again.

I considered wrapping the whole forced-show-then-read-candies sequence into one helper. I reject it because the two forcings play different roles. The first establishes the baseline and is followed by a greater-than-zero check. The second is preceded by the skip and the schedule that are the point of the test. One helper would blur exactly what the test is about. I also considered routing the reset through the asserting helper, but that would let a failing reset throw from the finally block and hide the real failure. So the reset keeps its bare Launcher.runCommand, now built from the prefix constant.

Evaluation order is preserved. In assertEquals(1, runCommand(...), falas(op)) Java evaluates the arguments left to right, so the command runs before the messages are collected. The helper keeps that same expression, so falas still includes whatever the command just said. A command returning 0 still fails with the player's chat as the message. A command returning 1 still passes silently.

One observable difference is in the last assertion's message. Today it is built as primeira + " -> " + ChampionsColheitaApi.docesDe("AmSegundaOp"). That is a second read, taken after the comparison already used a first read. I will read the total once into a local segunda and use it for both the comparison and the message, so the message shows exactly the value compared. For example, if the first forcing pays 5 and the second brings the total to 12, both versions pass, and neither shows its message. If the second forcing pays nothing, the comparison sees 5 against 5 and the message prints "5 -> 5", consistent with the comparison by construction rather than by luck. The comparison itself, segunda > primeira, is unchanged, and so is the earlier primeira > 0 check with its falas message.

For the griefing test, the write becomes m_128379_(SEM_KI_GRIEFING, true). Both reads go through the helper, which calls m_128471_ with the same constant, so write and reads cannot disagree. Before the change, a typo such as "ChampionsNoKiGrief" in the second read would make that assertion fail after the exit even if the field behaved correctly. After the change that mistake cannot be written. The timing stays the same: 30 ticks after entering the field and 30 after the m_8999_ move to the overworld. The assertion message on leaving, "the flag another system set is kept after leaving the field", also stays.

The test names, the ticks, the teleport coordinates, the op level of 2 and the noCampo helper all stay as they are. The new helpers are private static methods in the style of noCampo, with short javadoc comments. The constants are plain Strings and the helpers use only names already in the file, so no new import is needed: assertEquals, assertTrue, Launcher, Palco and ServerPlayer are already imported. The comments in the dawn-show test still describe the steps accurately, so they stay. I only fold the comment about the skip into the line that now carries it.

After the change, the suite should still pin down two things. The flag set elsewhere must survive both entering and leaving the field. The second forced frost show, after a skip and an "em 60" schedule, must raise the candy total above the first payment. Every command along the way must still return 1.

@@ -25,6 +25,13 @@
 /** The harvest's server jobs: the Ki griefing flag of another system in the field, and a second dawn show's prizes. */
 class ColheitaServidorRegrasTest {
 
+	/** The persistent-data key another system sets to keep a player from Ki griefing. */
+	private static final String SEM_KI_GRIEFING = "ChampionsNoKiGriefing";
+	/** The operator of the dawn-show test, and the name its candies are counted under. */
+	private static final String OPERADOR = "AmSegundaOp";
+	/** The admin command of the dawn shows, followed by one subcommand. */
+	private static final String AMANHECER = "/amanheceradm ";
+
 	@Test
 	void aGriefingFlagSetElsewhereStaysWhenThePlayerLeavesTheField() {
 		MinecraftServer server = Palco.servidor();
@@ -32,42 +39,41 @@
 		ServerPlayer player = Palco.jogador(server, "ColheitaGriefAlheio", 0);
 		// The flag is set before the player enters the field, so the field's own handling finds it
 		// already true.
-		player.getPersistentData().m_128379_("ChampionsNoKiGriefing", true);
+		player.getPersistentData().m_128379_(SEM_KI_GRIEFING, true);
 		noCampo(server, player);
 		Palco.ticks(server, 30);
-		assertTrue(player.getPersistentData().m_128471_("ChampionsNoKiGriefing"));
+		assertTrue(semKiGriefing(player));
 
 		// Leaves the field for the overworld. The 30 ticks that follow give the server time to
 		// react to the exit.
 		player.m_8999_(server.overworld(), 0, 80, 0, 0F, 0F);
 		Palco.ticks(server, 30);
-		assertTrue(player.getPersistentData().m_128471_("ChampionsNoKiGriefing"),
+		assertTrue(semKiGriefing(player),
 				"the flag another system set is kept after leaving the field");
 	}
 
 	@Test
 	void aDawnShowScheduledAfterAFinishedOnePaysItsPrizesAgain() {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer op = Palco.jogador(server, "AmSegundaOp", 2);
+		ServerPlayer op = Palco.jogador(server, OPERADOR, 2);
 		try {
 			noCampo(server, op);
 			// The first forced frost show has to pay this player something, because the player
 			// stands in the field as a participant. The total is kept to compare later.
-			assertEquals(1, Launcher.runCommand(op, "/amanheceradm forcar geada"), Palco.falas(op));
-			long primeira = ChampionsColheitaApi.docesDe("AmSegundaOp");
+			amanhecer(op, "forcar geada");
+			long primeira = ChampionsColheitaApi.docesDe(OPERADOR);
 			assertTrue(primeira > 0, Palco.falas(op));
-			// Skips the finished show, so a new one can be scheduled.
-			assertEquals(1, Launcher.runCommand(op, "/amanheceradm pular"), Palco.falas(op));
+			amanhecer(op, "pular"); // Skips the finished show, so a new one can be scheduled.
 
 			// Schedules the next show with "em 60". Forcing it at once must then raise the total
 			// above the first payment.
-			assertEquals(1, Launcher.runCommand(op, "/amanheceradm agendar em 60"), Palco.falas(op));
-			assertEquals(1, Launcher.runCommand(op, "/amanheceradm forcar geada"), Palco.falas(op));
-			assertTrue(ChampionsColheitaApi.docesDe("AmSegundaOp") > primeira,
-					primeira + " -> " + ChampionsColheitaApi.docesDe("AmSegundaOp"));
+			amanhecer(op, "agendar em 60");
+			amanhecer(op, "forcar geada");
+			long segunda = ChampionsColheitaApi.docesDe(OPERADOR);
+			assertTrue(segunda > primeira, primeira + " -> " + segunda);
 		} finally {
-			// Resets the dawn shows even when an assertion fails.
-			Launcher.runCommand(op, "/amanheceradm resetar");
+			// Resets the dawn shows even when an assertion fails, without asserting itself.
+			Launcher.runCommand(op, AMANHECER + "resetar");
 		}
 	}
 
@@ -79,4 +85,14 @@
 		// Five ticks let the server register the player in the field before the caller acts.
 		Palco.ticks(server, 5);
 	}
+
+	/** Runs one dawn-show subcommand as the operator; it must succeed, or the player's messages are shown. */
+	private static void amanhecer(ServerPlayer op, String subcomando) {
+		assertEquals(1, Launcher.runCommand(op, AMANHECER + subcomando), Palco.falas(op));
+	}
+
+	/** Whether the player's persistent data still holds the Ki griefing flag as true. */
+	private static boolean semKiGriefing(ServerPlayer player) {
+		return player.getPersistentData().m_128471_(SEM_KI_GRIEFING);
+	}
 }
